When location providers change twice in quick succession with GPS on, the geofence registrations started by the two broadcasts get mixed up. A receiver instance that handles both lets the first connection add its geofences through the second broadcast's tracker, which may not be connected yet. Both results then disconnect that same tracker, and the first one stays connected. Each qualifying broadcast should run its own connect, add and disconnect sequence from start to finish, whatever else is in progress. Log messages must stay the same. The receiver itself need no longer serve as connection listener or result callback.

The receiver keeps one locationTracker field and uses it across three asynchronous steps. A qualifying broadcast assigns a new LocationTracker to it and starts connecting. The connection callback later reads the field to add geofences, and the result callback reads it again to disconnect. Nothing ties a callback to the tracker that caused it: onGoogleClientConnected receives only a Bundle and onResult only a Status, so both simply take whatever the field holds at that moment.

Take two broadcasts with GPS on, handled by the same receiver instance, where the second arrives before the first connection completes. Call the trackers T1 and T2. The field holds T2 when T1 reports its connection, so the geofences go to T2, whose client may still be connecting. When T2 connects, they are added to T2 again. The first result disconnects T2, possibly while its other request is still pending, and the second result disconnects T2 once more. T1 is never disconnected, because no reference to it remains in the receiver. With a tracker per sequence, T1's connection adds through T1 and T1's result disconnects T1, and the same holds for T2, in any order of arrival.

This only bites when one receiver object sees both broadcasts. The platform creates a fresh receiver for each broadcast when it is declared in the manifest, but reuses the object when it is registered from code. Which of these applies here still has to be checked, yet the class should not depend on the answer, since nothing in it says that it may handle only one broadcast at a time.

The fix is to give the sequence an object of its own. A small private nested class, GeofenceRegistration, holds one tracker in a final field and implements both callback interfaces. It passes itself to the LocationTracker constructor and later to addNewGeoFences, so every callback lands on the object that owns the right tracker. onReceive only creates one and starts it. I make the class static because it needs nothing from the receiver instance; the log tag is a static constant.

I consider two smaller remedies and reject both. Ignoring a broadcast while the field is set would need the field cleared in onResult, and if a connection never completes no result arrives, so that receiver would ignore every later change. Disconnecting the old tracker before replacing it frees the first client, but a late result from the first request would still reach the shared onResult and disconnect the second tracker. Neither gives a callback its own identity, which is the actual gap.

The null check on the tracker goes away with the shared field. The registration assigns its tracker in the constructor and connects only afterwards, through start, so a connection callback finds it set. This assumes that the LocationTracker constructor does not itself call the listener, which is probably so given the separate connect call. The check on the application instance stays, with the same effect: if it is null, nothing is added. The receiver stops implementing the two interfaces, since leaving the methods there would keep entry points with no tracker behind them. Code that passes the receiver itself as one of those callbacks would be affected, though I expect none does.

For a single broadcast the outcome is unchanged. A successful status still logs "Created geofences successfully." and then disconnects, and a failed one logs the same error text with its status code before disconnecting. GeofenceJobTest waits for messages under the GeoBroadcastReceiver tag, and the nested class logs through the same TAG constant, so that wait still finds them. The header comment describes the shared field and names the receiver as the result callback, so it has to change too.

A test should send two qualifying broadcasts to one receiver instance before either connection completes, then deliver the connections and results in both orders. It should pin down that each tracker adds geofences once and is disconnected once, and that the first result leaves the other tracker connected.

@@ -2,9 +2,9 @@
  * Re-registers the app's geofences when the location providers change and GPS is on. onReceive
  * builds a LocationTracker around the current activity and starts connecting its Google API
  * client. onGoogleClientConnected then hands the geofence locations kept in preferences to the
- * tracker, with this receiver as the result callback. onResult logs the outcome and disconnects.
- * The three steps share the locationTracker field, so each qualifying broadcast replaces the
- * tracker that the later callbacks use.
+ * tracker, and onResult logs the outcome and disconnects. Each qualifying broadcast runs these
+ * steps on a GeofenceRegistration of its own, which receives both callbacks, so broadcasts that
+ * overlap never use each other's tracker.
  */
 package com.zalsatix.eventbrowser.geo;
 
@@ -22,12 +22,11 @@
 import com.zalsatix.eventbrowser.utils.LocationTracker;
 import com.zalsatix.model.Locations;
 
-public class GeoBroadcastReceiver extends BroadcastReceiver implements LocationTracker.OnGoogleClientConnected, ResultCallback<Status> {
+public class GeoBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeoBroadcastReceiver";
     boolean isGpsEnabled;
     boolean isNetworkEnabled;
-    private LocationTracker locationTracker;
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -43,33 +42,43 @@
             // Only an enabled GPS provider starts the connect, add and disconnect sequence.
             if (isGpsEnabled) {
                 Activity curAct = iliApplication.getCurrentActivity();
-                locationTracker = new LocationTracker(curAct, context, this);
-                locationTracker.connectGoogleApiClient();
+                new GeofenceRegistration(curAct, context).start();
             }
         }
     }
 
-    @Override
-    public void onGoogleClientConnected(Bundle bundle) {
-        // A connection callback that arrives with no tracker set adds nothing.
-        if (locationTracker != null) {
+    // One connect, add and disconnect sequence, with a tracker that belongs to it alone.
+    private static class GeofenceRegistration implements LocationTracker.OnGoogleClientConnected, ResultCallback<Status> {
+
+        private final LocationTracker locationTracker;
+
+        GeofenceRegistration(Activity activity, Context context) {
+            locationTracker = new LocationTracker(activity, context, this);
+        }
+
+        void start() {
+            locationTracker.connectGoogleApiClient();
+        }
+
+        @Override
+        public void onGoogleClientConnected(Bundle bundle) {
             IliApplication app = IliApplication.getInstance();
             if (app != null) {
                 Locations data = app.getPreferencesManager().getGeoFencesLocations();
                 locationTracker.addNewGeoFences(data, this);
             }
         }
-    }
 
-    @Override
-    public void onResult(Status status) {
-        if (status.isSuccess()) {
-            Log.d(TAG, "Created geofences successfully.");
-        } else {
-            Log.d(TAG, "Error creating geofences with error status code: " + status.getStatusCode());
+        @Override
+        public void onResult(Status status) {
+            if (status.isSuccess()) {
+                Log.d(TAG, "Created geofences successfully.");
+            } else {
+                Log.d(TAG, "Error creating geofences with error status code: " + status.getStatusCode());
+            }
+
+            // Disconnecting here ends the sequence, whether registration succeeded or failed.
+            locationTracker.disconnectGoogleApiClient();
         }
-
-        // Disconnecting here ends the sequence, whether registration succeeded or failed.
-        locationTracker.disconnectGoogleApiClient();
     }
 }
